When several entity columns share the same order value, their sequence in the parsed table is arbitrary. It follows the bucket layout of an internal hash map. That sequence decides the column order in CREATE TABLE and the order of a composite primary key. So adding one unrelated field can reshuffle existing columns and flip the key order, and two installations can end up with different schemas for the same entity. Columns with equal order should come out in a fixed, predictable sequence: inherited columns before the subclass's own, and a stable sequence within each class.

Today getDeclaredFieldsColumns collects every @Column field into a HashMap keyed by the upper-cased column name. It walks from the given class up through its superclasses. At the end it copies cache.values() into an array and sorts it by getOrder(). The comment above that sort already admits the weakness: ties have no fixed order because the cache is a HashMap. Any columns that share an order value therefore come out in whatever sequence the HashMap's buckets give.

That is worse than it first looks. HashMap iteration follows the bucket index of each key's hash, and the bucket count grows as entries are added. With the default capacity of 16 and load factor of 0.75, the map resizes when the thirteenth column goes in. After a resize the relative order of keys that already existed can change. So an entity can keep all its old fields and gain a single new one, and the tied columns can still come out in a different sequence.

The sequence matters. parse copies the sorted list into table.setColumns and builds keyColumns from it in the same order. buildCreateTableSQL writes the columns in that order and appends PRIMARY KEY(...) from table.getKeyNames(), which probably joins the keys in the order they were set. For a composite key, PRIMARY KEY(a, b) and PRIMARY KEY(b, a) are different indexes. A fresh database could get one and a database created before the entity changed could have the other.

The obvious small fix would be a LinkedHashMap. That does not give a sensible order. The walk visits the subclass first, so superclass columns such as a shared id would land after the subclass's own columns. Within one class the order would come from getDeclaredFields, and the Java platform makes no promise about that order. Some runtimes return declaration order and others do not. Relying on it would only swap one hidden dependency for another.

Instead I want a tie-break that is fully determined by the entity's source and the platform's own rules. I will group the columns by class level while walking: one list per class, holding only the columns that level newly defines. A column hidden by a subclass is still skipped, exactly as now, and the subclass's replacement stays in the subclass's level. After the walk I concatenate the levels from the top-most superclass down to the given class. Within each level I sort by upper-cased column name. The cache already guarantees those names are unique across the whole hierarchy, so the comparison never ties. Finally I keep the existing Arrays.sort by getOrder(). Arrays.sort on an object array is specified to be stable, so columns with equal order keep the level-then-name sequence I built.

Sorting globally by name alone would also be deterministic. Putting superclass levels first keeps inherited base columns at the front of every table that extends the same base. That reads more naturally in the generated SQL and matches what the old walk would suggest if it had gone top-down. The explicit order attribute still dominates everything: a column with a lower order comes first regardless of level or name.

Take a superclass declaring id with PK set and a subclass declaring title and channelId, all with the same order value. Today the three come out in hash-bucket order of ID, TITLE and CHANNELID, which I cannot predict without computing the hashes, and which may change once the entity grows. With the new lines the result is id, then channelId, then title. That yields CREATE TABLE IF NOT EXISTS t(id ..., channelId ..., title ..., CONSTRAINT t_PK PRIMARY KEY(id)). Now take a class whose two key fields are userId and channelId with equal order. The new result is always channelId before userId, so the key becomes PRIMARY KEY(channelId, userId) on every run and for every entity size.

Existing databases are mostly unaffected. CREATE TABLE IF NOT EXISTS leaves an existing table alone, and DBHelper adds missing columns through buildAlterTableForAddColumnSql, which probably compares columns by name rather than position. SELECT * results are probably mapped back to fields by column name as well. Both of those still have to be checked. Nothing else in the file changes: the duplicate and hiding checks, the exceptions and their texts, and the returned list type all stay as they are.

The change needs one new import, ArrayList. It needs a list of levels declared beside the cache, and a per-class list filled next to the cache.put call and stored when each level finishes. The block that builds the array now concatenates and name-sorts the levels before the existing stable sort. The method's doc comment gains a description of the tie-break, and the comment above the sort, which would otherwise become false, is rewritten.

A test should parse an entity with a base class and a subclass whose columns share one order value. It should assert that the base columns come first and that each level is in name order. A second case should give an entity more than twelve tied columns and check that adding one more field leaves the relative order of the others unchanged. A third should check that a lower order value still moves a subclass column ahead of a superclass one.

@@ -8,6 +8,7 @@
 package org.quatetix.tv.common.database;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,11 +65,18 @@
 	 * Walks from the class up through its superclasses, keying columns by upper-cased name. A
 	 * subclass field therefore hides a same-named superclass column, while two fields of one class
 	 * whose names differ only in case throw.
+	 * <p>
+	 * Columns come out ordered by their order attribute. Ties are broken by class level, the
+	 * top-most superclass first, and within one class by upper-cased column name, so the result
+	 * never depends on hash buckets or on how the runtime lists declared fields.
 	 */
 	private static List<DBColumn> getDeclaredFieldsColumns(Class<?> klass) {
 		Map<String, DBColumn> cache = new HashMap<>();
+		// Columns newly defined at each class level, the given class first.
+		List<List<DBColumn>> levels = new ArrayList<>();
 
 		while (klass != null) {
+			List<DBColumn> level = new ArrayList<>();
 			for(Field f : klass.getDeclaredFields()) {
 				Column column = f.getAnnotation(Column.class);
 				if(column == null) { continue; }
@@ -102,14 +110,25 @@
 				c.setVersion(column.version() == null ? 0 : column.version().getCode());
 
 				cache.put(name.toUpperCase(), c);
-			}
-
+				level.add(c);
+			}
+
+			levels.add(level);
 			klass = klass.getSuperclass();
 		}
 
-		DBColumn[] cols = cache.values().toArray(new DBColumn[0]);
-		// Columns come out ordered by their order attribute; ties have no fixed order because the
-		// cache is a HashMap.
+		// Superclass levels first; within a level the names decide, so ties no longer follow the
+		// bucket order of the cache or the order getDeclaredFields happens to return.
+		List<DBColumn> ordered = new ArrayList<>(cache.size());
+		for(int i = levels.size() - 1; i >= 0; -- i) {
+			List<DBColumn> level = levels.get(i);
+			level.sort((c1,c2) -> c1.getName().toUpperCase().compareTo(c2.getName().toUpperCase()));
+			ordered.addAll(level);
+		}
+
+		DBColumn[] cols = ordered.toArray(new DBColumn[0]);
+		// Arrays.sort is stable for objects, so columns with the same order attribute keep the
+		// level and name order built above.
 		Arrays.sort(cols, (c1,c2) -> Numbers.compare(c1.getOrder(), c2.getOrder()));
 		return Arrays.asList(cols);
 	}
